Search failures leave no trace. When a search request fails, when the server answers with an error status, or when the query or scroll stream breaks, the screen just shows nothing new and the log says nothing. A voice search that yields no text is equally silent, and the message about unsupported search rows does not say which template the page asked for. We need the log to tell these cases apart, with the underlying cause of an error, so that a dead search can be diagnosed. What the user typed or said should not be added to the messages. Search behaviour must stay as it is.

The search code is built so that errors never reach the subscriber, and that part is deliberate. getSearchResults, updateSearch and getScrollState all end in the same onErrorResumeNext that returns Observable.empty(). The trouble is that the throwable is handed to the lambda and then dropped. From outside, a timeout, a parsing error and a programming mistake all look like a search that has not answered yet, and the log offers nothing to separate them.

The three places do not fail with the same weight. In getSearchResults one request is lost and the next query can still work, because the replacement happens inside the stream that switchMap creates. In updateSearch the replacement sits at the end of the whole chain, so an error there completes the subscription and later typing starts no search at all. The fragment subscribes to that chain for its query text events, so this is the failure that makes the search box look dead. The two messages therefore have to be worded differently.

Another silent case is not an error in the stream's terms. A Response with a status such as 503 is an ordinary onNext value, so onErrorResumeNext never sees it. Whether the actions class turns such responses into errors first still has to be checked, but the declared type carries a full Response, so an unsuccessful one can probably arrive here. I want it logged as it passes, and I want it to go on to the subscriber exactly as it does today.

For that I use doOnNext with a small method that checks isSuccessful() and writes the code. A filter would be the wrong tool, since it would drop the response and alter what the caller receives. I place doOnNext ahead of onErrorResumeNext, so it looks only at what the request itself emits and the existing fallback still covers everything above it.

For the swallowed errors I prefer one shared helper, logAndComplete, which logs and returns the empty stream. Repeating a two-statement lambda in three places would work, but it invites the next stream to copy the bare Observable.empty() again. Because the helper is generic, it serves both the Response stream and the Integer scroll stream without a cast. An alternative is doOnError before each onErrorResumeNext, yet that splits a single decision over two operators.

The message also needs enough content to be worth reading. The call already used here is AxisLogger.instance().e with a single string, so I keep to that form and put the error into the text. Only the outermost throwable is often not enough, since stream and network layers may wrap the exception that matters. describeError therefore appends nested causes on the same line. It stops after MAX_LOGGED_CAUSES, which is 3, so a long or even circular cause chain cannot run away.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets an empty stream and the log stays blank. Under the new lines the subscriber gets the same empty stream, and the log says "Search request failed : java.net.SocketTimeoutException: timeout". If that exception comes wrapped in a RuntimeException, the line names the wrapper first and then adds ", caused by java.net.SocketTimeoutException: timeout". A 503 response now writes "Search request returned error status : 503" and is still delivered.

Voice search has the same weakness in a different shape. getVoiceSearchResult returns null for three distinct reasons: the intent has no result list, the list is empty, or its first entry is rejected by StringUtils.isNull. The fragment passes the return value straight to setQuery, so all three look to the user like nothing was heard. Knowing which one happens separates a recogniser that sends no list from one that sends blank text.

To log each reason I turn the combined condition into a three-way branch. The outcomes must match the old ones: null list gives null, empty list gives null, a rejected first entry gives null, and anything else returns the first entry. With a list holding "" and "star wars", the method returns null today without a word. It still returns null, because only the first entry counts, but the log now says the first result is empty and that 2 results were received. That number hints that a usable alternative was there.

I do not fall through to the second entry in that case, tempting as it is. That would change what lands in the search field, whereas the need here is to see what happens. If the new message turns up often, it gives a good reason to reconsider the rule separately.

The unsupported-row message already exists, but it prints only entryTemplate, the resolved constant. Several unknown template strings probably resolve to one fallback constant, in which case the message cannot say which of them the page holds. I keep the current wording at the front, so anyone searching the log for it still finds it, and append the raw string from pageEntry.getTemplate(). The row itself is still left alone.

Privacy limits what I write. A query or a spoken phrase is personal text, so none of my own message texts includes either one; the voice message carries a count, and the response message carries a status code. The throwable's own description is written as it stands. Network exceptions usually speak of hosts and timeouts, but whether any error from the service layer embeds the request parameters still has to be checked.

Two comments need care. The one on getScrollState says that errors end the stream quietly, which stops being true once they are logged, so it has to say that they are logged and then end the stream. The one on getSearchResults should mention both kinds of logging and the fact that an error status still reaches the caller. I log everything at the error level, the same as the existing message. A cancelled voice prompt might add a line of noise if the fragment asks for a result even then, which I accept.

Tests should pin the behaviour that must not move. A failing request from a mocked SearchActions should complete with no values and no error, and a response with status 503 should arrive as the same object. A scroll stream that emits 1 and then fails should give 1 and complete. For voice, a missing list, an empty list and a list starting with "" should each return null, while a list starting with "star wars" returns that text. The log wording itself I would leave unasserted, since it is meant for people.

@@ -59,6 +59,11 @@
      */
     private static final int SEARCH_RESULTS_MAX = 20;
 
+    /**
+     * How many nested causes describeError writes after the error itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     public static final String ARG_VOICE_RECOGNISER = "Voice Search";
 
     // Using the content uri set in the search_suggester
@@ -123,12 +128,49 @@
     }
 
     /**
-     * A failed request becomes an empty stream, so a failure emits nothing instead of ending the
-     * caller's subscription with an error.
+     * A failed request is logged and becomes an empty stream, so a failure emits nothing instead
+     * of ending the caller's subscription with an error. A response with an error status is logged
+     * too, but it still reaches the caller.
      */
     public Observable<Response<SearchResults>> getSearchResults(String query) {
         return searchActions.getSearchResults(getSearchParams(query))
-                .onErrorResumeNext(throwable -> Observable.empty());
+                .doOnNext(this::logUnsuccessfulResponse)
+                .onErrorResumeNext(throwable -> logAndComplete("Search request failed", throwable));
+    }
+
+    /**
+     * Logs the status code only. The query is left out on purpose, because it is text the user
+     * typed.
+     */
+    private void logUnsuccessfulResponse(@NonNull Response<SearchResults> response) {
+        if (!response.isSuccessful()) {
+            AxisLogger.instance().e("Search request returned error status : " + response.code());
+        }
+    }
+
+    /**
+     * Shared by the streams that must not pass their errors on: logs what went wrong, then returns
+     * the empty stream that takes the place of the failed one.
+     */
+    private <T> Observable<T> logAndComplete(@NonNull String message, @NonNull Throwable throwable) {
+        AxisLogger.instance().e(message + " : " + describeError(throwable));
+        return Observable.empty();
+    }
+
+    /**
+     * Puts the error and up to MAX_LOGGED_CAUSES nested causes on one line, because the error that
+     * matters may be wrapped in others. The limit also ends a circular chain of causes.
+     */
+    private String describeError(@NonNull Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return description.toString();
     }
 
     /**
@@ -163,7 +205,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::validateSearchQuery)
                 .switchMap(searchQuery -> getSearchResults(searchQuery.queryText().toString()))
-                .onErrorResumeNext(throwable -> Observable.empty());
+                // An error here completes the whole stream, unlike a single failed request.
+                .onErrorResumeNext(throwable -> logAndComplete(
+                        "Search query stream ended, later queries start no search", throwable));
     }
 
 
@@ -213,12 +257,14 @@
     }
 
     /**
-     * Errors from the scroll stream end it quietly instead of reaching the subscriber.
+     * Errors from the scroll stream are logged and end it without an error, so they never reach
+     * the subscriber.
      */
     protected Observable<Integer> getScrollState(@NonNull Observable<Integer> scrollStateObservable) {
 
         return scrollStateObservable
-                .onErrorResumeNext(throwable -> Observable.empty());
+                .onErrorResumeNext(throwable -> logAndComplete(
+                        "Search scroll state stream ended", throwable));
 
     }
 
@@ -286,7 +332,10 @@
                     pageEntry.setPeople(searchResults.getPeople());
                     break;
                 default:
-                    AxisLogger.instance().e("Search page entry row template not supported : " + entryTemplate);
+                    // entryTemplate is only the resolved constant, so the raw string is needed to
+                    // tell which template the page asked for.
+                    AxisLogger.instance().e("Search page entry row template not supported : " + entryTemplate
+                            + ", requested template : " + pageEntry.getTemplate());
                     break;
             }
         }
@@ -294,19 +343,31 @@
 
     /**
      * Returns null when the intent has no results, an empty list, or a first result rejected by
-     * StringUtils.isNull; only the first result is ever used.
+     * StringUtils.isNull; only the first result is ever used. Each of these cases logs its own
+     * message, without any of the recognised text.
      */
     protected String getVoiceSearchResult(@NonNull Intent data) {
         String voiceResult = null;
 
         ArrayList<String> searchKeywords = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-        if (searchKeywords != null && !searchKeywords.isEmpty()) {
+        if (searchKeywords == null) {
+
+            AxisLogger.instance().e("Voice search returned no result list");
+
+        } else if (searchKeywords.isEmpty()) {
+
+            AxisLogger.instance().e("Voice search returned an empty result list");
+
+        } else {
 
             //  First result is always the one with maximum similarity
             String speechText = searchKeywords.get(0);
 
-            if (!StringUtils.isNull(speechText)) {
+            if (StringUtils.isNull(speechText)) {
+                AxisLogger.instance().e("Voice search first result is empty, results received : "
+                        + searchKeywords.size());
+            } else {
                 voiceResult = speechText;
             }
         }
